The splash countdown gives the user no feedback and ignores the app's lifecycle. When a cached ad is shown, the skip button never says how long the ad will stay on screen. The countdown also keeps running after the user leaves for the home screen or another app, so MainActivity can open from the background a second or two later. The skip button should show the seconds left before the app moves on. Leaving the splash should pause the wait, and coming back should continue it with the time that was still left, not restart it.

Today the splash starts a countdown in onCreate with startCountdown(4) when a local ad is cached, or startCountdown(3) when none is. The countdown is an Observable.interval(0L, 1L, TimeUnit.SECONDS) limited by take(ticks), observed on the main thread. Its onNext is empty. Its onComplete builds an Intent for MainActivity, starts it and calls finish(). The Disposable handed to onSubscribe goes into the public disposable field. The skip button, the ad click and onDestroy use that field to stop the countdown before it completes.

That leaves two gaps, and both come from how the countdown is wired. First, nothing ever updates the skip button. tvJump only becomes visible and gets a click listener, so a user looking at an ad has no way to know whether it lasts one more second or three. Second, nothing stops the countdown when the activity goes to the background. Among the lifecycle callbacks only onDestroy disposes it, and pressing home or switching apps does not destroy the splash. The interval keeps ticking on the computation scheduler, and onComplete then calls startActivity for MainActivity while the user is somewhere else. That launch can pull the app back to the front or leave the user to find the home screen already open without ever having seen the ad.

An example with an ad shows this. With 4 ticks, emissions arrive at 0, 1, 2 and 3 seconds and completion comes with the last one, so MainActivity opens about 3 seconds after onCreate. If the user presses home at about 1.5 seconds, the current code still completes at 3 seconds and starts MainActivity in the background. The ad had been visible for a second and a half.

I want both fixed together, because they share the same state: how many ticks are still to come. I add a private remainingTicks counter. The countdown sets it to the requested number when it starts and lowers it by one in onNext. After an emission, the countdown still has remainingTicks emissions to go, one per second, and it completes on the last of them. So remainingTicks after an emission is exactly the number of seconds until MainActivity opens. For 4 ticks that gives 3 after the immediate first emission, then 2, then 1, and 0 on the last emission, which triggers onComplete right away. That value is the right thing to show on the button, and it is also what a paused countdown needs in order to continue.

For the label I avoid inventing a new string resource, because I would have to add it elsewhere and guess its wording. I read tvJump's existing text once in the ad branch, just before the button is made visible, and keep it in a jumpLabel field. A small updateJumpLabel helper appends a space and the remaining seconds while remainingTicks is above zero. At zero it falls back to the plain label. It does nothing when jumpLabel is null or the button is not visible. In the no-ad branch jumpLabel is never set, so the hidden button's text is never touched. That matters because the no-ad case keeps tvJump at GONE, and its text should stay as the layout defines it. onNext calls the helper after lowering the counter. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so remainingTicks needs no synchronisation.

For pausing I override onPause and onResume. I make both public, like the existing onDestroy override: a public override compiles whether BaseActivity declares these methods protected or public. onPause disposes a running countdown and sets a countdownPaused flag. It does not touch remainingTicks, so the remaining time is kept. onResume restarts the countdown only when that flag is set, the activity is not finishing and ticks remain. The flag matters because onResume also runs right after onCreate on the first start. Without the flag the first onResume would start a second countdown next to the one onCreate already started, and two onComplete calls would each open MainActivity.

The restart cannot simply call startCountdown(remainingTicks). interval with an initial delay of 0 emits immediately, and that emission would use up a tick the moment the user returns. With 2 ticks left it would emit at 0 and 1 second and complete after 1 second, so a full second of the ad would be lost. So I split the Observable into a private runCountdown(int ticks, long initialDelay). startCountdown(ticks) keeps its public final signature and its current behaviour by calling runCountdown(ticks, 0L). onResume calls runCountdown(remainingTicks, 1L). With 2 left, that emits at 1 and 2 seconds after returning and completes at 2 seconds. The button still shows 2 when the user comes back, then 1, so the label stays correct. A pause in the middle of a second resumes with a full second for that tick. That is a little more generous than exact, but much simpler than tracking milliseconds, and it never shortens the ad.

Running the earlier example again: the user leaves at 1.5 seconds, after the emissions at 0 and 1, so remainingTicks is 2 and the label shows the label plus 2. onPause disposes the countdown and sets countdownPaused, and no MainActivity is launched in the background. When the user returns, onResume clears the flag and runs a two-tick countdown with a one-second delay. The label shows 1 a second later, and onComplete opens MainActivity a second after that. Without an ad and 3 ticks, the same thing happens, except the label is never touched.

Several edge cases come from how the activity leaves. Skip and ad click dispose the countdown and call finish(). onPause comes after that, and at that point isFinishing() is true and the disposable is already disposed, so no pause is recorded. When onComplete runs, it starts MainActivity and calls finish(), and the following onPause sees isFinishing() too. The Disposable from observeOn probably does not report itself as disposed after a plain completion, so I also return early when remainingTicks is at or below zero. That way a completed countdown is never marked as paused and never restarted. The brought-to-front launch that calls finish() in onCreate never reaches startCountdown. A finish() during onCreate probably skips onResume anyway, and the isFinishing() check covers it either way. onDestroy keeps its dispose call unchanged, so a back press still ends everything.

The disposable field keeps its meaning: it always holds the subscription of the countdown currently running. After a resume it holds the new one, which is what skip, ad click and onDestroy need to dispose. The tests read activity.disposable.isDisposed() after clicking tvJump, and that still holds, because the click disposes whichever subscription is current. The tests also check tvJump's visibility in both branches, and nothing here changes visibility. adClicked and its branch in onComplete stay as they are. The interval comment in the countdown needs updating, because it currently speaks only of an immediate first emission. It has to explain the delayed variant too, and I also update the class header so it describes the label and the pause.

I considered using onStop and onStart instead of onPause and onResume. Pausing on onPause is the better match here. A dialog or the recents screen covering the splash also hides the ad, and the splash has no reason to keep counting while partly hidden. I also considered leaving the countdown running and only checking in onComplete whether the activity is in the foreground. That still lets the ad time run out unseen, and it leaves the question of when to open MainActivity afterwards, so restarting with the saved ticks is cleaner.

A test should pin down several things. With an ad, after the first emission the skip button's text is the original label followed by a space and 3. Pausing the activity disposes the current subscription, and with the scheduler advanced past the original completion time the activity is not finished. Resuming creates a new, undisposed subscription, and the activity finishes one tick later than the remaining count would suggest without the delay. Skip after a resume disposes the new subscription. In the no-ad branch the label text stays unchanged through the countdown.

@@ -3,7 +3,10 @@
  * banner stored in ObjectBox with a local cover path is shown with a skip button and a 4-tick
  * countdown; without one, the countdown is 3 ticks. The countdown's Disposable is the shared
  * state: skip, ad click and onDestroy dispose it, so its completion cannot open MainActivity
- * again. Alongside this, the base configuration is fetched and handed to LauncherCallback.
+ * again. With an ad, the skip button shows the seconds left. The countdown pauses while the
+ * splash is not in the foreground (onPause) and resumes with the ticks it still had (onResume),
+ * so MainActivity is never opened behind the user's back. Alongside this, the base
+ * configuration is fetched and handed to LauncherCallback.
  */
 package com.ralvalor.worldzs.ui.activity;
 
@@ -57,6 +60,20 @@
      * value.
      */
     public boolean adClicked = false;
+    /**
+     * Ticks the countdown still has to emit. It drops by one on every emission, which also makes
+     * it the number of seconds until completion, and it is what a paused countdown resumes with.
+     */
+    private int remainingTicks = 0;
+    /**
+     * True while onPause has stopped a running countdown that onResume has to restart.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * The skip button's own text from the layout; the seconds left are appended to it. Null
+     * when no ad is shown.
+     */
+    private String jumpLabel;
 
     @Override
     public boolean isFullScreenAllowed() {
@@ -112,6 +129,8 @@
                 ivLogo.setVisibility(View.VISIBLE);
             }
             // 显示跳过按钮
+            // Its layout text is kept so the countdown can append the seconds left to it.
+            jumpLabel = tvJump.getText().toString();
             tvJump.setVisibility(View.VISIBLE);
             tvJump.setOnClickListener(v -> {
                 // Disposing first stops onComplete from opening MainActivity a second time after
@@ -141,7 +160,8 @@
                 startActivity(intent);
                 finish();
             });
-            // With an ad, the wait is one tick longer than without.
+            // With an ad, the wait is one tick longer than without. The skip button counts down
+            // the seconds of it.
             startCountdown(4);
         } else {
             startCountdown(3);
@@ -156,6 +176,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background (home, recents, another app) stops the countdown, so it cannot
+        // open the home screen behind the user's back. A splash that is already finishing (skip,
+        // ad click, completion) or whose countdown has run out has nothing left to pause.
+        if (isFinishing() || remainingTicks <= 0) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            countdownPaused = true;
+            Log.d("interval", "onPause, ticks left " + remainingTicks);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown that onPause stopped is restarted; the first start happens in onCreate.
+        if (countdownPaused && !isFinishing() && remainingTicks > 0) {
+            countdownPaused = false;
+            Log.d("interval", "onResume, ticks left " + remainingTicks);
+            // The tick that was due at once has already been counted, so the next one comes a
+            // full second after returning.
+            runCountdown(remainingTicks, 1L);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaving the splash (back) ends the countdown, so it opens no home screen afterwards.
@@ -169,10 +218,21 @@
      * @param ticks 计时的次数，每秒一次
      */
     public final void startCountdown(int ticks) {
+        runCountdown(ticks, 0L);
+    }
+
+    /**
+     * 运行倒计时
+     * @param ticks 计时的次数，每秒一次
+     * @param initialDelay 第一次计时前等待的秒数
+     */
+    private void runCountdown(int ticks, long initialDelay) {
+        remainingTicks = ticks;
         // interval(0, 1s) emits at once and then every second, and take(ticks) completes on the
         // last emission. So 4 ticks finish about 3 seconds after subscribing, and 3 ticks about 2
-        // seconds.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // seconds. A resumed countdown waits a second first, so its ticks all take a full second:
+        // 2 ticks left finish about 2 seconds after resuming.
+        Observable.interval(initialDelay, 1L, TimeUnit.SECONDS)
                 .take(ticks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,6 +247,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // After this emission, remainingTicks more follow one second apart and the
+                        // last one completes, so it is also the number of seconds left.
+                        remainingTicks--;
+                        updateJumpLabel();
                     }
 
                     @Override
@@ -196,6 +260,8 @@
                     @Override
                     public void onComplete() {
                         Log.d("interval", "onComplete ");
+                        remainingTicks = 0;
+                        countdownPaused = false;
                         // Completion is the default exit: it opens MainActivity and closes the
                         // splash, unless skip, ad click or onDestroy disposed the countdown first.
                         Intent intent = new Intent();
@@ -210,4 +276,19 @@
                     }
                 });
     }
+
+    /**
+     * Appends the seconds left to the skip button, or restores its plain text when none are
+     * left. Does nothing when no ad is shown.
+     */
+    private void updateJumpLabel() {
+        if (jumpLabel == null || tvJump.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (remainingTicks > 0) {
+            tvJump.setText(jumpLabel + " " + remainingTicks);
+        } else {
+            tvJump.setText(jumpLabel);
+        }
+    }
 }
